When the recovery set-up keeps an older key backup, that backup's key never reaches the new secret storage unless the caller stores it separately. Callers should be able to hand over the backup's recovery key and have it stored too, with an unreadable key refused before anything changes.

With `createBackup` false, `execute` stores the user-signing key and then returns `keyInfo` straight away. The comment there leaves the kept backup's key to the caller. A caller that forgets this second step, or fails between the two, ends up with a secret storage that lacks the backup key. `KeysBackupRestoreActivity` asks the storage for exactly that secret, so the omission matters when messages are restored. The work needed is one `storeSecret` call with `keyInfo.keyId` and `keyInfo.key`, both of which are at hand at that return.

I add an optional `keptBackupRecoveryKey`, null by default and placed before `onProgress`, so the calls that end in a trailing lambda still compile and behave as they do now. Taking the recovery key rather than raw bytes lets `keyFromRecoveryKey` do the reading. The result is stored as Base64 under `KEYBACKUP_SECRET_SSSS_NAME`, the form `BackupToQuadSMigrationTask` also writes. I report the existing key backup progress message before storing, so this step is announced like the others.

The key is decoded at the very start, because a typing mistake found only at the end would leave a half-finished set-up. A kept key together with `createBackup` true is contradictory, since a new backup would be made as well, so `require` rejects it instead of silently ignoring one of the two. I do not check that the key belongs to the current backup; that remains the caller's responsibility, and the comment says so.

With `createBackup = false` and a readable recovery key, the present code can only return `keyInfo` without the backup secret; the new code stores the secret first and then returns the same `keyInfo`. With `createBackup = false` and an unreadable text such as "abc", a null from `keyFromRecoveryKey` becomes an `IllegalStateException` before the first progress message. A test should pin down both cases, the rejected combination, and that omitting the key with `createBackup` false still stores no backup secret.

@@ -29,8 +29,16 @@
             passphrase: String?,
             createBackup: Boolean = true,
             uiaInterceptor: UserInteractiveAuthInterceptor? = null,
+            keptBackupRecoveryKey: String? = null,
             onProgress: (String) -> Unit,
     ): SsssKeyCreationInfo {
+        // keptBackupRecoveryKey belongs to an older backup that stays in use. It is read before
+        // anything is changed, so a mistyped one leaves the account as it was. Whether it fits the
+        // current backup is for the caller to check.
+        require(!createBackup || keptBackupRecoveryKey == null) { "A kept backup's key can't be combined with a new backup" }
+        val keptBackupKey = keptBackupRecoveryKey?.let {
+            session.sharedSecretStorageService().keyFromRecoveryKey(it) ?: error("The kept backup's recovery key can't be read")
+        }
         val crossSigning = session.cryptoService().crossSigningService()
         onProgress(stringProvider.getString(StringsR.string.bootstrap_crosssigning_progress_initializing))
         // Cross-signing keys are made only when this device can't sign already. uiaInterceptor is
@@ -58,9 +66,15 @@
         onProgress(stringProvider.getString(StringsR.string.bootstrap_crosssigning_progress_save_usk))
         secretStorage.storeSecret(USER_SIGNING_KEY_SSSS_NAME, keys.user, keyInfo.keyId, keyInfo.key)
 
-        // With createBackup false, the caller keeps an older backup: no new one is made, and
-        // storing that backup's key is left to the caller.
-        if (!createBackup) return keyInfo
+        // With createBackup false, the caller keeps an older backup: no new one is made. That
+        // backup's key is stored when it was given; otherwise storing it is left to the caller.
+        if (!createBackup) {
+            if (keptBackupKey != null) {
+                onProgress(stringProvider.getString(StringsR.string.bootstrap_crosssigning_progress_key_backup))
+                secretStorage.storeSecret(KEYBACKUP_SECRET_SSSS_NAME, Base64.getEncoder().encodeToString(keptBackupKey), keyInfo.keyId, keyInfo.key)
+            }
+            return keyInfo
+        }
         onProgress(stringProvider.getString(StringsR.string.bootstrap_crosssigning_progress_key_backup))
         val backup = session.cryptoService().keysBackupService()
         val creationInfo = backup.prepareKeysBackupVersion(null)
